The login record exposes a yes/no check only for the "selected" user status, through hasIdentity. Any code that needs to know whether the user is disabled, unselected, or has no identity has to compare the raw userStatus string against the constants itself. I want matching checks for the other status codes, plus a way to tell whether any recognised status has been set at all.

The class declares four userStatus codes: USER_STATUS_DISABLE "0", USER_STATUS_SELECTED "1", USER_STATUS_UNSELECTED "2" and USER_STATUS_NONE "3". The comment above them says only USER_STATUS_SELECTED is tested in this class, by hasIdentity. hasIdentity returns USER_STATUS_SELECTED.equals(userStatus). The other three codes are public constants, but nothing in the record interprets them. A caller that wants to react to a disabled account has to call getUserStatus and compare the string. Each such caller may get the comparison wrong, for example by calling equals on a possibly null userStatus.

The fix follows the pattern hasIdentity already uses. I will add one boolean method per remaining code: isUserDisabled, isUserUnselected and isUserStatusNone. Each puts the constant on the left of equals, so a null userStatus gives false instead of throwing. That null case matters because setUserStatus assigns whatever it receives. I considered one general method that takes a status argument. It would just move the string comparison back to the caller, and the named checks read better next to hasIdentity and isBounded. hasIdentity itself stays exactly as it is.

There is one more gap. userStatus starts as the empty string, and that matches none of the four codes. "Every check is false" therefore cannot be told apart from "the server never sent a status". So I will also add isUserStatusKnown, which is true only when userStatus equals one of the four constants. The constants comment currently says only USER_STATUS_SELECTED is tested. That becomes false, so the comment has to name the new checks.

Examples under the present code:
- A userStatus of "0": hasIdentity gives false, and the only way to learn it is disabled is a manual string comparison.
- The default "": hasIdentity also gives false, which looks the same as "0".

Under the new code:
- "0" gives isUserDisabled true, isUserStatusKnown true, and hasIdentity still false.
- "" gives false from every check, including isUserStatusKnown.
- null behaves like "" and throws nothing.
- "1" gives hasIdentity true and isUserStatusKnown true, with the three new per-code checks false.

UNBINDING_STATUS and OUTGOING_STATUS also hold "2" and "0", but the comment on UNBINDING_STATUS ties it to binding, not to userStatus. I leave them alone rather than guess their meaning. No stored field changes, so serialized items keep loading under the same serialVersionUID.

A test should set each of the four codes in turn and assert that exactly one per-code check is true and that isUserStatusKnown is true. It should also assert that "", null and an unknown value such as "9" make every check false.

@@ -21,8 +21,9 @@
      */
     private static final long serialVersionUID = 588L;
     /**
-     * These are the userStatus codes, and in this class only USER_STATUS_SELECTED is tested, by
-     * hasIdentity.
+     * These are the userStatus codes. USER_STATUS_SELECTED is tested by hasIdentity, the others by
+     * isUserDisabled, isUserUnselected and isUserStatusNone; isUserStatusKnown tells whether
+     * userStatus holds any of them.
      */
     public static final String USER_STATUS_DISABLE = "0";
     public static final String USER_STATUS_SELECTED = "1";
@@ -297,6 +298,27 @@
         return USER_STATUS_SELECTED.equals(userStatus);
     }
 
+    public boolean isUserDisabled() {
+        // Same null-safe comparison as hasIdentity.
+        return USER_STATUS_DISABLE.equals(userStatus);
+    }
+
+    public boolean isUserUnselected() {
+        return USER_STATUS_UNSELECTED.equals(userStatus);
+    }
+
+    public boolean isUserStatusNone() {
+        return USER_STATUS_NONE.equals(userStatus);
+    }
+
+    public boolean isUserStatusKnown() {
+        // False for the default empty string, null or any value outside the four codes.
+        return USER_STATUS_DISABLE.equals(userStatus)
+                || USER_STATUS_SELECTED.equals(userStatus)
+                || USER_STATUS_UNSELECTED.equals(userStatus)
+                || USER_STATUS_NONE.equals(userStatus);
+    }
+
     public String getMobilePhoneInternationalCode() {
         return mobilePhoneInternationalCode;
     }
